Each Message insert, delete or update runs in its own Room transaction, so code that needs to write several messages has to queue one callable per message. That is slower than necessary and, worse, not atomic: if the third of five writes fails, the first two stay committed and the stored conversation ends up half-changed. The transaction runner should also accept a whole group of messages for one kind of operation and apply them in a single transaction, so that either all of them land or none do. Existing single-message use must behave exactly as it does today.

Today the class carries one Message and a kind. executeTransaction reads the RoomDatabase from the dao, begins a transaction, hands that one message to the adapter the kind selects, marks the transaction successful and ends it in finally. Because the unit of work is fixed at one message, atomicity across messages is impossible. A caller that wants to delete a thread of messages, or insert a page fetched from a server, has to create and run several callables, and each one commits on its own. When any of them throws, the ones before it have already committed and stay that way.

The narrowest fix that keeps the file's job intact is to let the callable hold a list of messages and have each branch loop over that list inside the transaction it already opens. The begin, mark-successful and end sequence stays where it is. setTransactionSuccessful only runs after the loop has finished, so a throw on any element skips the mark, and endTransaction in finally rolls back every write the loop has made so far. That is exactly the all-or-nothing behaviour I want, and it needs no new transaction logic.

I keep the existing constructor with its signature unchanged. The dao calls it with a single Message and kinds 0, 1 and 2 and passes the result to CoroutinesRoom.execute, and those calls must keep compiling and keep doing the same thing. The old constructor now also fills the new list field with Collections.singletonList(message), so every branch can iterate the list without needing a special case for the single path. For one message the loop runs exactly once and calls insert or handle with that same object, which is the same adapter call as today.

A second constructor takes a List<Message> with the same dao and kind. The two constructors don't clash for the existing callers, because they pass a variable typed Message, which picks the original overload. The batch constructor copies the list into an ArrayList and wraps it as unmodifiable. The callable is handed to CoroutinesRoom.execute and probably runs later on another thread. If it kept the caller's list directly, any change the caller made before the work ran would quietly change what gets written.

The public message field stays for compatibility. For a batch there is no single message, so I set it to null and document that. The dao probably does not read that field back, but that still has to be checked before other code relies on it. The new messages field is public and final like its siblings, and it is never null: the single constructor always builds a one-element list, and the batch constructor copies whatever list it is given.

I considered the adapters' bulk methods that take an Iterable. They would do the same job, but every call in this file goes through insert of one entity or handle of one entity. A plain for loop over those same calls keeps the branches reading as they did and makes the order of writes obvious: list order. I also leave call() alone. Its switch still routes every kind to executeTransaction, and that remains correct.

Some edge cases. An empty list begins a transaction, does nothing, marks it successful and commits, so the result is Unit with no writes, which is harmless. A null element reaches the adapter, which probably fails while binding. The mark is skipped, everything earlier in the batch rolls back, and the exception propagates just as a failing single write does today. Passing a null list to the batch constructor throws from the ArrayList copy at construction time, before any transaction starts. I think that is the right time for it to fail. The kind rule is unchanged: 0 inserts, 1 deletes, anything else updates, and it now applies to every message in the group.

Here is a worked example with kind 0 and three messages A, B and C, where inserting B violates a constraint. Today this takes three callables: A commits, B rolls back its own transaction and throws, and C only runs if the caller carries on. The table ends up holding A. With one batch callable, A is inserted, B throws, and the mark is skipped. endTransaction rolls back A as well, the exception reaches the caller, and the table holds none of them. For a single message M with kind 2, both old and new code call handle on the update adapter once with M and commit.

The comments need to match the new behaviour. The header has to say that one or more messages are handled in one transaction and that a failure undoes the whole group. The kind comment should say "messages". The insert branch's note about marking success should explain that the commit now covers every message and that a rollback covers the earlier ones too. The delete branch's wording about binding "the message" becomes "each message". The update branch comment that points back to the insert branch stays true. New imports are needed for ArrayList, Collections and List.

Tests should pin down several things. A single-message callable still writes exactly that message for each of the three kinds. A batch inserts all its elements in list order. A batch in which one element fails leaves none of the earlier elements stored. Changing the source list after constructing the callable has no effect on what gets written. An empty batch commits and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Runs a single insert, delete or update of one Message inside a Room transaction, with kind fixed
- * at construction selecting which. The database and the three adapters are read from fields of the
- * given RoomMsgDao. The Unit result lets Kotlin callers treat the work as a function that returns
- * nothing.
+ * Runs inserts, deletes or updates of one or more Messages inside a single Room transaction, with
+ * kind fixed at construction selecting which. Either every message of the group is written or, if
+ * any adapter call throws, none of them is. The database and the three adapters are read from
+ * fields of the given RoomMsgDao. The Unit result lets Kotlin callers treat the work as a function
+ * that returns nothing.
  */
 package app.db;
 
@@ -14,20 +15,35 @@
 
 import com.torlalio.me.dao.bean.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class MessageTransactionCallable implements Callable {
-    // 0 inserts, 1 deletes, anything else updates the message
+    // 0 inserts, 1 deletes, anything else updates the messages
     public final int kind;
     public final RoomMsgDao dao;
+    // The message given to the single-message constructor, or null when a group was given.
     public final Message message;
+    // Every message the transaction handles, in order; never null and not modifiable.
+    public final List<Message> messages;
 
     public MessageTransactionCallable(RoomMsgDao dao, Message message, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.message = message;
+        this.messages = Collections.singletonList(message);
+    }
+
+    public MessageTransactionCallable(RoomMsgDao dao, List<Message> messages, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.message = null;
+        // Copied so later changes to the caller's list do not alter work that is already queued.
+        this.messages = Collections.unmodifiableList(new ArrayList<Message>(messages));
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,10 +71,13 @@
                 try {
                     // The insertion adapter is held in the dao's packageName field.
                     EntityInsertionAdapter insertAdapter = (EntityInsertionAdapter) this.dao.packageName;
-                    insertAdapter.insert(this.message);
-                    // Marking success before returning lets endTransaction in finally commit; if
-                    // insert throws, the mark is skipped, endTransaction rolls back, and the
-                    // exception reaches the caller of call.
+                    for (Message item : this.messages) {
+                        insertAdapter.insert(item);
+                    }
+                    // Marking success only after every message is handled lets endTransaction in
+                    // finally commit the whole group; if any insert throws, the mark is skipped,
+                    // endTransaction rolls back the earlier inserts too, and the exception reaches
+                    // the caller of call.
                     insertDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -68,10 +87,12 @@
                 deleteDatabase = (RoomDatabase) this.dao.database;
                 deleteDatabase.beginTransaction();
                 try {
-                    // The delete adapter is held in the dao's lock field; handle binds the message
+                    // The delete adapter is held in the dao's lock field; handle binds each message
                     // and runs the delete.
                     EntityDeletionOrUpdateAdapter deleteAdapter = (EntityDeletionOrUpdateAdapter) this.dao.lock;
-                    deleteAdapter.handle(this.message);
+                    for (Message item : this.messages) {
+                        deleteAdapter.handle(item);
+                    }
                     deleteDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -84,7 +105,9 @@
                     // The update adapter is held in the dao's connection field; commit and
                     // rollback follow the same pattern as the insert branch.
                     EntityDeletionOrUpdateAdapter updateAdapter = (EntityDeletionOrUpdateAdapter) this.dao.connection;
-                    updateAdapter.handle(this.message);
+                    for (Message item : this.messages) {
+                        updateAdapter.handle(item);
+                    }
                     updateDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
